The facade can only create the channel through one hard-wired entry class. A build that packs its channel entry under another class name cannot use the facade at all: every channel call fails with a ChameleonError naming the missing default class. The same applies to a test that wants to point the facade at its own entry class. The game should be able to name the entry class before its first channel call. Switching away from the class that already produced the channel should be refused with a clear error. Games that never name a class should behave exactly as they do now.

Today the lazy creation in `api()` always calls `Class.forName(INSTANTIALIZER)`. `INSTANTIALIZER` is a private static final string fixed to "prj.chameleon.entry.Instantializer". It gets the declared no-argument `instantialize` method, makes it accessible, invokes it with a null receiver and casts the result to `ChannelAPI`. Any exception becomes a ChameleonError whose message is "cannot instantialize the channel through " plus the constant plus the exception's toString. The class name is the only part of this that a build cannot influence. The method name, static-ness and result type form a reasonable contract. The class itself is a packaging decision that the facade makes on behalf of every game.

That matters because the facade holds no channel of its own. Every public call begins with `api()`. If the entry module ships its factory under another name, the first call, usually `init` from the extension context, throws. Take a build whose factory is prj.chameleon.other.Instantializer. The message reads "cannot instantialize the channel through prj.chameleon.entry.Instantializer: java.lang.ClassNotFoundException: prj.chameleon.entry.Instantializer", and nothing the game does can fix it. Tests hit the same wall: they can only exercise the facade if a class with exactly that name is on the test classpath.

I want a public static method, `useInstantializer(String className)`, that the game calls before any channel call. It names the class whose `instantialize` creates the channel. The chosen name lives in a new mutable static field, `sInstantializer`, initialised from `INSTANTIALIZER`. `api()` reads that field for both `Class.forName` and the error message. A game that never calls the new method therefore loads the same class and gets the same message text as today. I keep the constant as the default rather than deleting it.

There are other places the code suggests for the name: a system property read inside `api()`, or an accessor injected via the manifest. A system property is awkward on Android, because the game cannot set it before the process starts. A manifest lookup would need a Context, which `api()` does not have. Some calls, such as `onLoginRsp` and `onActivityResult`, carry no Activity at all. An explicit static setter fits the facade's existing all-static shape and keeps the reflective contract unchanged. I also considered letting the game hand in a ready `ChannelAPI` instance. That would bypass the entry module's factory entirely and change what the facade is for, so I stay with naming the class.

Concurrency is the first edge. `api()` is already `static synchronized`, so it takes the class lock. Making the setter `static synchronized` too means a setter call and a first channel call cannot interleave. Either the channel is built from the old name and the setter then sees a non-null `sChannelAPI`, or the setter wins and the build uses the new name. I add a matching synchronized `getInstantializer()` so a game or test can read which class is configured or was used.

The second edge is calling the setter after the channel exists. The cached instance cannot be swapped without breaking listeners already handed to `init` and `login`. So naming a different class at that point throws a ChameleonError that names both the requested class and the one already used. Naming the same class again is harmless and simply accepted, so an idempotent setup path does not blow up on a second run. A failed attempt leaves `sChannelAPI` null, as the comment on `api()` already says. The setter is therefore still allowed after a failure, and that failure can be recovered by naming the right class. I extend that comment to say the retry uses whatever class is named at that time.

The third edge is the input itself. A null or blank name would only produce a confusing NPE or ClassNotFoundException much later inside `api()`. So the setter rejects it at once with a ChameleonError, reusing the single-String constructor the file already calls. I trim the name, because a trailing space in a configuration string would otherwise turn into a ClassNotFoundException. The trimmed value is what gets stored and compared.

For comments, the header at the top says the method is called on "a class loaded by name" and that the error names "the class". Both stay true, but I add that the name defaults to the entry module's class and can be replaced before the first call. The class javadoc currently says the channel is made "by the entry module's prj.chameleon.entry.Instantializer.instantialize()". That becomes false once the name is configurable, so it now says "by default" and points at the setter.

Existing callers are untouched. The extension context and the function classes only call the channel methods, and those keep their signatures and behaviour. The existing facade tests call `onLoginRsp` without configuring anything, so they still go through the default class and see the same results or the same error text. A new test should check several things. Calling `useInstantializer` with a test factory class before any call makes `onLoginRsp` reach that factory's channel, and `getInstantializer` returns the trimmed name. After the channel exists, naming another class throws a ChameleonError and leaves the getter unchanged, while naming the same class does not throw. Null and whitespace-only names throw. Because the state is static, such tests have to run in their own class or process, which is probably how the current facade test is already arranged.

Example with the new code: `useInstantializer(" prj.chameleon.other.Instantializer ")` stores "prj.chameleon.other.Instantializer". The following `init` loads that class and invokes its `instantialize`. A later `useInstantializer("prj.chameleon.entry.Instantializer")` then throws "cannot switch to prj.chameleon.entry.Instantializer: the channel was already instantialized through prj.chameleon.other.Instantializer".

@@ -3,7 +3,8 @@
  * its arguments through unchanged. The instance is created lazily by reflection, which calls a
  * static no-argument method on a class loaded by name, and is cached in a static field. Any
  * failure in the lookup, the invoke or the cast surfaces as a ChameleonError naming the class and
- * the cause, so no call works unless that class is on the classpath.
+ * the cause, so no call works unless that class is on the classpath. The class name defaults to
+ * the entry module's Instantializer and may be replaced by the game before the first call.
  */
 package prj.chameleon.channelapi;
 
@@ -13,21 +14,23 @@
 import java.lang.reflect.Method;
 
 /**
- * The channel calls of the game. The channel is made once, on first use, by the entry module's
- * prj.chameleon.entry.Instantializer.instantialize().
+ * The channel calls of the game. The channel is made once, on first use, by default by the entry
+ * module's prj.chameleon.entry.Instantializer.instantialize(); a game that packs its entry under
+ * another class names it through useInstantializer before any channel call.
  */
 public class ChannelInterface {
     private static final String INSTANTIALIZER = "prj.chameleon.entry.Instantializer";
     private static ChannelAPI sChannelAPI;
+    private static String sInstantializer = INSTANTIALIZER;
 
     /**
      * Synchronized so that concurrent first calls create only one channel; a failed attempt leaves
-     * the field null, so the next call tries again.
+     * the field null, so the next call tries again with the class named at that time.
      */
     private static synchronized ChannelAPI api() {
         if (sChannelAPI == null) {
             try {
-                Method instantialize = Class.forName(INSTANTIALIZER).getDeclaredMethod("instantialize");
+                Method instantialize = Class.forName(sInstantializer).getDeclaredMethod("instantialize");
                 // Allows a non-public instantialize method to be invoked.
                 instantialize.setAccessible(true);
                 // Invoking with a null receiver works only for a static method; a result that does
@@ -36,10 +39,35 @@
             } catch (Exception e) {
                 // The message carries the exception's toString, such as the ClassNotFoundException
                 // when the class is absent.
-                throw new ChameleonError("cannot instantialize the channel through " + INSTANTIALIZER + ": " + e);
+                throw new ChameleonError("cannot instantialize the channel through " + sInstantializer + ": " + e);
             }
         }
         return sChannelAPI;
+    }
+
+    /**
+     * Names the class whose static no-argument instantialize method creates the channel, in place of
+     * the default entry class. It has to be called before any channel call; once the channel exists,
+     * naming the class it came from again is accepted, while naming any other class throws a
+     * ChameleonError, because the existing channel cannot be replaced.
+     */
+    public static synchronized void useInstantializer(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new ChameleonError("the instantializer class name must not be empty");
+        }
+        String name = className.trim();
+        if (sChannelAPI != null && !name.equals(sInstantializer)) {
+            throw new ChameleonError("cannot switch to " + name
+                    + ": the channel was already instantialized through " + sInstantializer);
+        }
+        sInstantializer = name;
+    }
+
+    /**
+     * Returns the name of the class that creates, or created, the channel.
+     */
+    public static synchronized String getInstantializer() {
+        return sInstantializer;
     }
 
     public static void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
